The function tests each run one function once on a fresh copy of the example data, so nothing shows whether a function gives the same series when run again, or after other functions have used the same database. Some checks are also weaker than they look. The currency check never compares the dates of the two series and would pass if the USD series were empty. The price average check could divide by a zero count. Every function should be run again on a shared database and compared with a fresh run, and these checks should be made strict.

Today the helper `run` does two jobs in one method. It builds a new in-memory database with a counter-numbered URL and loads `example/acme.sql` with `RUNSCRIPT`. Then it looks the function up by name through `AnalysisController.findFunction` and calls it on that database. Because the two jobs are fused, every test gets a database that nothing else has touched, and no test can run a function twice on the same `Database` or run one function after another on it.

That leaves a gap. The analysis functions read from the database and may well write to it: the currency conversion produces a CHF series, and the price average builds a derived series. A function could also keep state between calls. If any of them cached, stored or altered data, a second run, or a run after another function, could give different series. The tests would never notice, because each one starts clean. In the application, the user runs these functions one after another on the same open database, so this is the case that matters.

I want to split database setup out of `run`. A new `open()` does the URL counter, `new Database(url)` and the `RUNSCRIPT`, and returns the database. A three-argument `run(function, db, symbol)` does the lookup and the call. The existing two-argument `run(function, symbol)` stays with its signature and simply becomes `run(function, open(), symbol)`, so every existing test behaves exactly as before. The `Database` is still constructed before the script connection opens, as it is now. That keeps the in-memory database alive after the try-with-resources closes its own connection, which the current tests probably depend on.

To compare two runs I need something richer than `describe`. `describe` gives only the label, hold flag and normalized flag of each series. For example, the ratios function gives "P/E; P/B held; Earnings to LT Debt held; ". Two runs could agree on that and still differ in every value. So I add a `dump` that starts from `describe` and then writes, for each series, its label and every data item from `getData().getFinancials()` as the local day and `getValueDouble()`. The day goes through the existing `day` helper. The value uses the plain double append, so the comparison is exact rather than within a tolerance. That is right here: the same computation on the same data should give bit-identical results.

I also want the list of function names in one place. I add a `FUNCTIONS` array with the seven names the tests already use, spelled exactly as in the existing calls. The new tests then loop over it, and the assertion message names the function that fails.

I add three tests. The first runs every function on ACME:NSQ and asserts that the result is not empty. This pins down that every name is still found and does something. The second opens one database and runs each function twice on it, comparing the two dumps. The third runs all seven functions once on one database. Then, for each function, it compares a run on that used database with a run on a freshly opened one. That catches a function that disturbs the data another function reads later, which the second test alone would miss. I keep the second and third tests apart so a failure says which kind of interference it is.

I could have checked the database tables directly for changes, for example by counting rows before and after. But that would tie the test to a schema it does not otherwise know. Comparing what the functions themselves report is what a user sees, and it stays within the calls this test already makes. Adding a `@Before` that builds a shared database was another option. But most tests here want a fresh one, and the counter-based `run` already gives that, so an explicit `open()` used only by the new tests is simpler.

While here, I tighten two existing checks that are weaker than they look. In the currency test, `chf.size()` is asserted to be 400, but the loop runs over `usd.size()`. If the USD series came back empty, the loop would not run and the test would still pass. The loop also pairs `usd.get(i)` with `chf.get(i)` without checking that they are the same date. I add an assertion that `usd` also has 400 items, and assert inside the loop that both items fall on the same day.

I also want the test to prove that both rates are really exercised. The condition is `isBefore(LocalDate.now().minusDays(100))`. The price average test models the prices as one per day for x from 0 to 399 days back. So a date x days back takes 0.9 when x is greater than 100 and 0.8 otherwise. For x = 150 the rate is 0.9; for x = 50, and for x = 100 exactly, it is 0.8. That gives 299 items at the older rate and 101 at the newer one. I count the older ones and assert 299, so a shift in the switch-over day by even one day fails.

In the price average test, `count` is the number of modelled prices in the year up to the income date, and the expected value is `sum / count`. The comment claims that only the two newest income dates have prices in their year. Nothing enforces that for the items actually returned. A zero count would divide to NaN, and the check would then depend on how NaN compares rather than on the data. I assert `count > 0` before the comparison.

In `assertProjection`, only the date of the series at index 4 is checked against `LocalDate.now().plusYears(years)`. The series at index 5, the projection at P/E 15, is checked only by value. Both project to the same horizon, so I also assert that its newest date equals the other's. This probably holds since both come from the same projection step, but it is exactly what the test should pin down. It also covers the case where the years setting is changed to 5.

The edge cases are mostly about state. The new tests call `open()` directly and so take database numbers from the same counter, so URLs never collide. The shared database in the second and third tests is the one the `Database` object holds. The status text from `StatusDisplayer` may change during the loops, but no new test reads it, so the order of tests cannot affect the existing status assertions more than it already could. `LocalDate.now()` is read afresh in each run. A run crossing midnight could differ, as the existing projection test already risks, and I accept that.

I extend the class comment to say that every function must also give the same series again on the same database, whatever ran on it before. The only new import is `assertFalse`, for the non-empty check. Everything else the new code calls is already used in the file in the same way: `getData`, `getFinancials`, `getDate`, `getValueDouble`, `findFunction` and the `Database` constructor. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package org.dalbevo.analysisfunctionsdefault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -25,13 +26,31 @@
 
 /**
  * Each function, found by its name as the start finds it, on the README's example data
- * (example/acme.sql) in an in-memory database.
+ * (example/acme.sql) in an in-memory database. Every function must also give the same series
+ * again on the same database, whatever ran on it before.
  */
 public class AnalysisFunctionsTest
 {
     private static int databases;
 
-    private static List<AnalysisGraphData> run(String function, String symbol) throws SQLException
+    /**
+     * The name of every function tested on the example data.
+     */
+    private static final String[] FUNCTIONS =
+    {
+        "Check Currency Conversion",
+        "Check Price Average Calculation",
+        "Project Price based on historical Earnings and P/E Ratios",
+        "Show Income, FCF, Revenue and Shares Outstanding",
+        "Show Margins, ROIC and Earnings To Capex Ratio",
+        "Show P/E, P/B and Earnings to LT Debt",
+        "Show Shares Outstanding"
+    };
+
+    /**
+     * A fresh in-memory database holding the example data.
+     */
+    private static Database open() throws SQLException
     {
         String url = "jdbc:h2:mem:functions" + (++databases);
         Database db = new Database(url);
@@ -39,6 +58,16 @@
         {
             st.execute("RUNSCRIPT FROM 'example/acme.sql'");
         }
+        return db;
+    }
+
+    private static List<AnalysisGraphData> run(String function, String symbol) throws SQLException
+    {
+        return run(function, open(), symbol);
+    }
+
+    private static List<AnalysisGraphData> run(String function, Database db, String symbol) throws SQLException
+    {
         List<AnalysisGraphData> data = new ArrayList<>();
         AnalysisController.findFunction(function).function(data, db, new MarketSymbol(symbol));
         return data;
@@ -58,6 +87,23 @@
         for (AnalysisGraphData d : data)
         {
             text.append(d.getLabel()).append(d.isHold() ? " held" : "").append(d.isNormalized() ? " normalized" : "").append("; ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Description of each series followed by the date and value of each of its data items.
+     */
+    private static String dump(List<AnalysisGraphData> data)
+    {
+        StringBuilder text = new StringBuilder(describe(data));
+        for (AnalysisGraphData d : data)
+        {
+            text.append('\n').append(d.getLabel()).append(':');
+            for (DatabaseDataPair p : d.getData().getFinancials())
+            {
+                text.append(' ').append(day(p.getDate())).append('=').append(p.getValueDouble());
+            }
         }
         return text.toString();
     }
@@ -69,12 +115,22 @@
         assertEquals(2, data.size());
         List<DatabaseDataPair> usd = data.get(0).getData().getFinancials();
         List<DatabaseDataPair> chf = data.get(1).getData().getFinancials();
+        assertEquals(400, usd.size());
         assertEquals(400, chf.size());
+        int older = 0;
         for (int i = 0; i < usd.size(); i++)
         {
-            double rate = day(usd.get(i).getDate()).isBefore(LocalDate.now().minusDays(100)) ? 0.9 : 0.8;
+            assertEquals(day(usd.get(i).getDate()), day(chf.get(i).getDate()));
+            boolean before = day(usd.get(i).getDate()).isBefore(LocalDate.now().minusDays(100));
+            if (before)
+            {
+                older++;
+            }
+            double rate = before ? 0.9 : 0.8;
             assertEquals(usd.get(i).getValueDouble() * rate, chf.get(i).getValueDouble(), 1e-9);
         }
+        // prices of the last 400 days: those more than 100 days back at the older rate
+        assertEquals(299, older);
         assertTrue(data.get(1).isHold());
         assertEquals("CHF", data.get(1).getData().getCurrency().getCurrencyCode());
     }
@@ -99,6 +155,7 @@
                     count++;
                 }
             }
+            assertTrue(count > 0);
             assertEquals(sum / count, p.getValueDouble(), 1e-9);
         }
     }
@@ -114,6 +171,7 @@
         DatabaseDataPair projected = data.get(4).getData().getNewestDataItem();
         DatabaseDataPair projectedAt15 = data.get(5).getData().getNewestDataItem();
         assertEquals(LocalDate.now().plusYears(years), day(projected.getDate()));
+        assertEquals(day(projected.getDate()), day(projectedAt15.getDate()));
         assertEquals(incomePerShare * (10 + 0.5 * t), projected.getValueDouble(), incomePerShare * (10 + 0.5 * t) * 1e-3);
         assertEquals(incomePerShare * 15, projectedAt15.getValueDouble(), incomePerShare * 15 * 1e-3);
         assertEquals("Price Proj. [USD]", data.get(4).getLabel());
@@ -163,4 +221,39 @@
         assertTrue(run("Show Shares Outstanding", "NONE:XYZ").isEmpty());
         assertEquals("No Shares Adjusted.", StatusDisplayer.getDefault().getStatusText());
     }
+
+    @Test
+    public void everyFunctionIsFoundAndGivesSeries() throws SQLException
+    {
+        for (String function : FUNCTIONS)
+        {
+            assertFalse(function, run(function, "ACME:NSQ").isEmpty());
+        }
+    }
+
+    @Test
+    public void everyFunctionRepeatsOnTheSameDatabase() throws SQLException
+    {
+        Database db = open();
+        for (String function : FUNCTIONS)
+        {
+            String first = dump(run(function, db, "ACME:NSQ"));
+            assertEquals(function, first, dump(run(function, db, "ACME:NSQ")));
+        }
+    }
+
+    @Test
+    public void everyFunctionLeavesTheExampleDataAsItWas() throws SQLException
+    {
+        Database db = open();
+        for (String function : FUNCTIONS)
+        {
+            run(function, db, "ACME:NSQ");
+        }
+        // every function has run once on db; each must still give what it gives on fresh data
+        for (String function : FUNCTIONS)
+        {
+            assertEquals(function, dump(run(function, open(), "ACME:NSQ")), dump(run(function, db, "ACME:NSQ")));
+        }
+    }
 }
